A GestureHandler2 made with the no-argument constructor starts photo selection from whatever its public fields hold at that moment. A forgotten field is passed on as null, and a value of the wrong kind fails with a cast error that never says which field was at fault. Setup mistakes are therefore hard to trace. Starting selection with an unset or wrongly typed field should fail at once with an IllegalStateException that names every offending field and, for a wrong type, what it holds and what was expected. Document what must be assigned. Correctly filled handlers must behave as before.

The no-argument constructor does one thing: it sets state to 2. Nothing else is filled in, so the object is incomplete until its creator assigns the public fields. The comment on state admits as much when it says that the default branch reads whatever those fields hold. That is a contract with no enforcement, and nothing beside the constructor tells a caller that there is a contract at all.

In the default branch of invoke, the fields go straight into a new PhotoSelectionJob, which is handed to ea4.b. The first argument is source cast to jf0. A Java cast lets null through, so an unassigned source produces no complaint there. It becomes part of the job, and any failure comes later, at whatever point the job first uses it. By then the stack probably says little about the place where the handler was set up.

A wrong type does fail at the cast, but unhelpfully. Because source is declared as Object, the compiler accepts any assignment to it, and the resulting ClassCastException names two classes without saying which field was being read. It also stops at the first bad value, so someone who has made two mistakes finds them one run at a time.

I want the check at the top of the default branch, before the job is built. The constructor is the wrong place, since every field is legitimately null when it returns and the assignments come afterwards. Setters or a fully typed constructor would catch mistakes sooner, but they would either leave the public fields open as they are now or push existing creators of the handler to change. Checking at the moment of use works with the way the object is filled today.

One pass over all five fields suits this better than wrapping each cast in its own guard. A guard per argument would still give up at the first problem, whereas collecting the problems lets one failure describe the whole setup. The order is source, target, callback, extra, handler, and each entry either says that the field is not set or gives the class it holds and the type expected. The casts can stay where they are, because a value that passes the instance test also passes its cast.

Take a handler where source is never assigned and everything else is right. Under the present lines the cast of null succeeds and the job is built with a null first argument. Under the new ones invoke throws IllegalStateException with the text "GestureHandler2 in state 2 cannot start photo selection: source is not set", and no job is created.

Now take a handler whose source is a String and whose handler field is unset. Today the cast to jf0 throws a ClassCastException that mentions neither field and gives no hint of the second mistake. With the check, the message ends in "source holds java.lang.String, expected jf0; handler is not set". The exception type for a mistyped field therefore changes. I accept that, because both mistakes are the same fault, a handler that is not ready, and one type for both is easier to understand. Code that catches ClassCastException around invoke for this purpose seems unlikely.

The stricter treatment of null is the one point that needs care. PhotoSelectionJob passes its resolver to findTextAt, and the five values are probably all required, but it still has to be checked that no creator leaves one null on purpose. If one does, that field should be exempted from the check. The other two variants are left alone: they take their values through constructor parameters, and ImageEditPreview uses the five-argument form, so the new exception does not concern it.

The comments have to follow. The description of state 2 can no longer say that the branch reads whatever is there, and the summary at the head of the file should mention that the fields are checked before they are handed over. The no-argument constructor also deserves a short description of what each field must hold, since three of them are plain Object and their declarations give nothing away. The exception then points a reader to a rule that is written down where the handler is created.

Tests should pin down the message as well as the type. I would cover a handler with nothing assigned, expecting all five names in order, one with a single missing field, and one that mixes a wrong type with a missing field, to fix the separator and the wording. A fully assigned handler should get past the check and reach ea4.b as it does now. Calling invoke after a failure, once the missing field has been assigned, should also get past it, because the check reads the fields afresh each time and keeps no record of an earlier result.

@@ -2,8 +2,9 @@
  * Supplies pointer-input handling in three variants, chosen by the constructor and recorded in
  * state. invoke switches on state. Variant 0 runs MapOverlays.detectGestures with the document,
  * processor and config plus two wrapped callbacks. Variant 1 builds two lambda objects over the
- * photo and its states for wm3.d. Any other value hands the fields to ea4.b inside a
- * PhotoSelectionJob. Each branch returns the suspension marker as is and the unit value otherwise,
+ * photo and its states for wm3.d. Any other value checks that the public fields are set and of the
+ * expected types, then hands them to ea4.b inside a PhotoSelectionJob. Each branch returns the
+ * suspension marker as is and the unit value otherwise,
  * while the static findTextAt hit-tests a point against regions and returns the text of the first
  * region that holds it.
  */
@@ -18,8 +19,8 @@
 
     /**
      * Branch selector for invoke: 0 comes from the gesture constructor, 1 from the photo
-     * constructor and 2 from the no-argument one, which lands in the default branch and reads
-     * whatever the public fields hold.
+     * constructor and 2 from the no-argument one, which lands in the default branch. That branch
+     * reads the public fields and rejects the call if one is unset or of the wrong type.
      */
     public final byte state;
     public Object source;
@@ -37,6 +38,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the photo selection variant with every field unset. Before invoke runs, the caller
+     * must assign a jf0 to source, a po1 to target, and an o92 to each of callback, extra and
+     * handler; otherwise invoke throws an IllegalStateException that names the offending fields.
+     */
     public GestureHandler2() {
         this.state = 2;
     }
@@ -108,6 +114,9 @@
                 return unit;
 
             default:
+                // Checked before the job is built, so that a setup mistake is reported here and
+                // not from inside the running job.
+                checkSelectionFields();
                 obj = ea4.b(
                         $this$pointerInput,
                         new PhotoSelectionJob(
@@ -128,6 +137,44 @@
     }
 
     /**
+     * Checks the fields that the default branch passes to PhotoSelectionJob. All problems go into
+     * one message, so that a caller with several mistakes sees them together.
+     */
+    private void checkSelectionFields() {
+        StringBuilder problems = new StringBuilder();
+        appendFieldProblem(problems, "source", this.source, jf0.class);
+        appendFieldProblem(problems, "target", this.target, po1.class);
+        appendFieldProblem(problems, "callback", this.callback, o92.class);
+        appendFieldProblem(problems, "extra", this.extra, o92.class);
+        appendFieldProblem(problems, "handler", this.handler, o92.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "GestureHandler2 in state " + this.state
+                            + " cannot start photo selection: " + problems
+            );
+        }
+    }
+
+    /**
+     * Appends what is wrong with one field, or nothing if it holds an instance of expected.
+     */
+    private static void appendFieldProblem(StringBuilder problems, String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (value == null) {
+            problems.append(" is not set");
+        } else {
+            problems.append(" holds ").append(value.getClass().getName());
+            problems.append(", expected ").append(expected.getSimpleName());
+        }
+    }
+
+    /**
      * offset packs x and y as float bits in its high and low 32 bits, while each region's r packs
      * an integer left and top and its q an integer width and height the same way. A region matches
      * on half-open ranges, so left 10 and width 5 take x from 10.0 up to but not including 15.0.
